Embedded objects and ActiveX controls each finish by stamping the control name and default object info into the OLE storage and attaching it to the shape. The two copies of this finishing step can drift apart; there should be one shared path.

Both readEmbeddedObject and readActiveXObject end the same way once they hold an OleStorage. Each writes an OcxNameRecord built from the control name into the storage root, then writes ObjectInfo.createDefault() into the same root. It then wraps that root in an OleEmbedding, using the shape's getIndentValue(), and sets it on the shape's text model. The three lines are copied word for word. Only the local variable differs: oleObject in one method and part in the other. If one copy later gains an extra record, or changes the order of the writes, embedded objects and ActiveX controls would end up with storages of a different shape for no reason.

I want a single private static helper that takes the shape, the control name and the OleStorage, and does those three steps in the same order. Each method keeps its own way of building the storage. The base64 inline data, the named part, persistStorage and persistStream all differ in their constructor, and only persistStorage and persistStream share a data source, so folding storage creation in as well would need parameters whose types don't line up. Only the shared tail moves.

Behaviour must not change. The null check on oleObject stays in readEmbeddedObject, so the helper is only reached with a real storage, as now. In readActiveXObject the call stays inside the case 4/5 branch, after the storage is built. The helper declares throws Exception, which matches both callers. getRoot() is still called three times on the same storage, so if it returns the same root each time, as the current code already assumes, nothing differs. The public signatures are untouched, so the import code that calls readActiveXObject and readOleObject compiles and behaves as before.

Take a control named "CheckBox1" with persistStream. Today the ActiveX branch puts \u0003OCXDATA into a fresh storage, writes the "CheckBox1" name record, then the default object info, and sets an OleEmbedding on the shape. After the refactor the same three writes happen in the same order through the helper. An inline base64 object named "Control" goes the same way. A test should check that the resulting storage root holds the name record and object info for both paths, and that the shape's text model holds an OleEmbedding.

@@ -193,11 +193,15 @@
             }
         }
         if (oleObject != null) {
-            new OcxNameRecord(name).writeTo(oleObject.getRoot());
-            ObjectInfo.createDefault().writeTo(oleObject.getRoot());
-            xShape.getTextModel().setShape(new OleEmbedding(xShape.getIndentValue(), oleObject.getRoot()));
+            attachOcxStorage(xShape, name, oleObject);
         }
         return xShape;
+    }
+
+    private static void attachOcxStorage(DrawingShape xShape, String name, OleStorage storage) throws Exception {
+        new OcxNameRecord(name).writeTo(storage.getRoot());
+        ObjectInfo.createDefault().writeTo(storage.getRoot());
+        xShape.getTextModel().setShape(new OleEmbedding(xShape.getIndentValue(), storage.getRoot()));
     }
 
     public static DrawingShape readActiveXObject(PartStore entry) throws Exception {
@@ -245,9 +249,7 @@
                     part = new OleStorage(new ClassId(classId));
                     part.getRoot().putStream("\u0003OCXDATA", po.getZipData());
                 }
-                new OcxNameRecord(name).writeTo(part.getRoot());
-                ObjectInfo.createDefault().writeTo(part.getRoot());
-                xShape.getTextModel().setShape(new OleEmbedding(xShape.getIndentValue(), part.getRoot()));
+                attachOcxStorage(xShape, name, part);
                 break;
             }
             case 6:
